The episodes dialog always closes on a back press and on a click outside it, for both the phone and the TV routes, and whoever builds the navigation graph has no say in this. A stray tap beside the episodes grid throws the viewer out of it. Let the code that registers the destinations decide separately whether back and whether an outside click dismiss the dialog, in both variants. Existing registrations must keep compiling as they are and keep today's behaviour, where both gestures close it. The secure-flag policy should stay inherited.

The episodes destination is registered as a dialog, and each variant builds its DialogProperties on the spot with the literals true, true and SecureFlagPolicy.Inherit. The first literal allows dismissal by back press, the second by an outside click. The comment in the phone case says exactly that. Nothing held by the object feeds into those two values, so the behaviour is fixed in the body of addNavDestinations.

That is awkward because everything else that varies between registrations comes in through the constructor: the player state, the strings, the flag, the Double, the changed bits and the variant. Dialog dismissal is just as much a choice of the screen that hosts the graph, yet it is the one thing a host cannot express. The outside click is the more irritating half. On a phone, a tap that lands just beside the episodes grid closes the dialog, and the viewer has to open it again.

I want two independent booleans rather than one combined switch. The platform class already separates the two gestures, and the sensible combination for a phone is probably mixed: keep back, refuse the outside click. A single switch would force a host that only wants to stop stray taps to give up the back press as well, which is a much bigger loss.

Another shape would be to accept a whole DialogProperties from outside. It is a single argument, but it also opens the secure-flag policy to the caller, and that policy should go on being inherited from the window. It would bring in a reference that could be null too, whereas two primitives always hold a usable value. So I keep building the properties here and let only the two dismissal flags vary.

Existing construction has to survive untouched. PlayerGraph.kt constructs this class twice with eight positional arguments, ending in 0, 0 for the phone graph and 0, 1 for the TV graph. Changing that signature would break both calls, so the eight-argument constructor stays and delegates to a ten-argument one with true and true. The new flags go at the end, after i2, so the order that the existing javadoc warns about still reads the same: i is changed, and the last int is the variant.

The field assignments move into the longer constructor, which also becomes the one that calls super(1). The shorter one then has a single statement. This way the class has only one place where fields are filled, and the default for both gestures is written down once, in the delegation, instead of being implied by literals inside the two switch cases.

Both cases need the same properties, so I build them in one small private method that reads the two fields and passes SecureFlagPolicy.Inherit. If I only replaced the literals in each case, the long constructor call would still appear twice, and a later change could easily reach the phone route and miss the TV one. The local variables registryImpl and registryImpl2 keep their names and are still handed to AppHelpers.dialogDestination in the same position, so the registration calls themselves do not move.

Take the phone call that ends in 0, 0. Under the present lines the ROUTE_EPISODES dialog gets DialogProperties(true, true, Inherit). Under the new lines the eight-argument constructor stores true in both fields, and the method yields DialogProperties(true, true, Inherit) again. The TV call ending in 0, 1 works out the same way for ROUTE_TV_EPISODES. Neither registration sees a difference.

Now take a host that ends its arguments with 0, 0, true, false. Today there is no constructor for that, and whatever the host wants, the dialog is built with true, true. With the new lines dismissOnBackPress is true and dismissOnClickOutside is false, so the properties become (true, false, Inherit): back still closes the episodes grid, and a tap beside it does nothing. With 0, 1, true, false the TV dialog gets the same pair, because both cases go through the same method.

The uncomfortable combination is false and false. Then neither gesture closes the dialog, and the only way out is whatever the episodes content or other code does to leave the route. On a TV, refusing back alone is probably nearly as bad, since a remote normally has no pointer to click outside with. I don't want to reject these values, because a host may have its own way of closing the dialog, and throwing from a constructor would be a harsh answer to a legitimate setup. The documentation on the field and on the constructor should say plainly what the host takes on. Whether the episodes screens offer a close action of their own still has to be checked before any host turns back off.

The wording in the file needs care as well. The comment in the phone case states as a fact that the dialog closes on back or an outside click, and that is no longer always true, so it has to point to the flags instead. The class comment should mention that dismissal is chosen at construction and that both gestures count unless the host says otherwise. The remark about the values captured at construction remains correct, since the two fields are final like the others.

A test should pin the default first: an instance built with eight arguments has both flags true, for variant 0 and for variant 1. Then it should register each variant with true, false and with false, true and read the dialog properties of the resulting destination. The mixed pairs matter most, because two adjacent booleans are easy to swap, and a test using only equal values would not notice. It should also check that the secure-flag policy is Inherit in every one of those cases.

@@ -3,8 +3,10 @@
  * and one dialog route for episodes. The variant chooses between phone and TV route names. The
  * player route's content is a PlayerScreenLambda carrying the strings, flag, Double and changed
  * value held here. The episodes dialog's content is an EpisodesRouteLambda with the same
- * PlayerState. invoke only forwards its argument to addNavDestinations, so each call builds the
- * graph from the values captured at construction.
+ * PlayerState. Whether a back press or an outside click closes that dialog is chosen at
+ * construction, for both variants alike; unless told otherwise, both do. invoke only forwards its
+ * argument to addNavDestinations, so each call builds the graph from the values captured at
+ * construction.
  */
 package navigation;
 
@@ -48,11 +50,33 @@
      * callee's layout.
      */
     public final int changed;
+    /**
+     * Whether a back press closes the episodes dialog. When this is false, the dialog's content or
+     * the host has to offer another way out, above all on TV, where a remote has no pointer to
+     * click outside with.
+     */
+    public final boolean dismissOnBackPress;
+    /**
+     * Whether a click outside the episodes dialog closes it. When this is false, a stray tap beside
+     * the episodes leaves the dialog open.
+     */
+    public final boolean dismissOnClickOutside;
 
     /**
      * Mind the argument order: the int i becomes changed, and the last int i2 becomes the variant.
      */
     public NavGraphBuilderLambda(PlayerState playerState, String str, Boolean bool, String str2, String str3, Double d, int i, int i2) {
+        // By default both gestures close the episodes dialog.
+        this(playerState, str, bool, str2, str3, d, i, i2, true, true);
+    }
+
+    /**
+     * Same argument order as above, followed by the two ways of dismissing the episodes dialog:
+     * first the back press, then the outside click. They are independent of each other and apply to
+     * the phone and the TV route alike. Passing false for both is allowed, but then neither gesture
+     * closes the dialog and the caller has to see to it that something else does.
+     */
+    public NavGraphBuilderLambda(PlayerState playerState, String str, Boolean bool, String str2, String str3, Double d, int i, int i2, boolean dismissOnBackPress, boolean dismissOnClickOutside) {
         super(1);
         this.variant = i2;
         this.playerState = playerState;
@@ -62,6 +86,8 @@
         this.thirdText = str3;
         this.value = d;
         this.changed = i;
+        this.dismissOnBackPress = dismissOnBackPress;
+        this.dismissOnClickOutside = dismissOnClickOutside;
     }
 
     public final void addNavDestinations(NavGraphBuilder navGraphBuilder) {
@@ -75,9 +101,9 @@
                 // The episodes route takes id and type from its path; ID_ARG defaults id to "0",
                 // and TYPE_ARG gives type an empty-string default.
                 List list = kotlin.collections.CollectionsKt.listOf(new NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("id", NavArgumentBuilder.ID_ARG), androidx.navigation.NamedNavArgumentKt.navArgument("type", NavArgumentBuilder.TYPE_ARG)});
-                // The dialog can be dismissed by a back press or an outside click, and it inherits
-                // the window's secure-flag policy.
-                DialogProperties registryImpl = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+                // Which gestures dismiss the dialog depends on the two flags given at construction;
+                // the TV route below follows the same flags.
+                DialogProperties registryImpl = episodesDialogProperties();
                 // Variant 0 pairs the phone episodes route with the episodes grid.
                 EpisodesRouteLambda episodesRouteLambda = new EpisodesRouteLambda(playerState, 0);
                 AppHelpers.dialogDestination(navGraphBuilder, "ROUTE_EPISODES/{type}/{id}", list, registryImpl, new b_2(-193756016, episodesRouteLambda, true));
@@ -90,11 +116,20 @@
                 // screen.
                 AnimatedNavHostKt.composable(navGraphBuilder, "ROUTE_TV_PLAYER", null, null, null, new b_2(206898807, playerScreenLambda2, true), 126);
                 List list2 = kotlin.collections.CollectionsKt.listOf(new NamedNavArgument[]{androidx.navigation.NamedNavArgumentKt.navArgument("id", NavArgumentBuilder.ID_TV_ARG), androidx.navigation.NamedNavArgumentKt.navArgument("type", NavArgumentBuilder.TYPE_TV_ARG)});
-                DialogProperties registryImpl2 = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
+                DialogProperties registryImpl2 = episodesDialogProperties();
                 EpisodesRouteLambda episodesRouteLambda2 = new EpisodesRouteLambda(playerState, 1);
                 AppHelpers.dialogDestination(navGraphBuilder, "ROUTE_TV_EPISODES/{type}/{id}", list2, registryImpl2, new b_2(-1669226354, episodesRouteLambda2, true));
                 return;
         }
+    }
+
+    /**
+     * Builds the properties of the episodes dialog, shared by the phone and the TV route. Only the
+     * two ways of dismissing it can be chosen; the secure-flag policy is always inherited from the
+     * window.
+     */
+    private DialogProperties episodesDialogProperties() {
+        return new DialogProperties(this.dismissOnBackPress, this.dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy.Inherit);
     }
 
     @Override
